When the server ends the loop-mission chain and sends no next mission, the rewards of the mission the player just finished are never listed. Reward lines for the previous mission appear only when a new loop mission arrives in the same reply. So the last mission of a chain pays out with no reward lines at all. Its rewards should be listed the same way whether or not a next mission follows. Nothing else should change: same templates, same order, and no lines on failure or when there is no previous mission.

On a successful reply the handler reads a tag. When the tag is positive it parses a full CharacterTemplate for the new loop mission. Before installing it with setCurrentTask, it asks GameData for getCurrentMission. If that is not null, it appends one ColorStyle per reward to getRewardLines: experience, silver, qihai, shengwang and dianquan when positive, and the card and role rewards when their ids are not -1. When the tag is zero or less, the else branch only calls setCurrentTask with null, and the reward block is never reached.

That asymmetry is the gap. The reward block sits inside the tag > 0 branch, but what it describes does not depend on the new mission at all. It reads only the mission GameData already holds, which is the one being replaced. A reply that carries no next mission is exactly the case where a chain has just been completed, so that mission's rewards are most worth showing. Today they are dropped silently.

Here is an example. Say getCurrentMission returns a template with award1 = 200, award2 = 500, award3 through award5 at 0, awardCardId = -1 and award6 = -1. Say the reply carries resultCode 0 and tag 0. Under the present code the else branch clears the task and getRewardLines is left untouched, so the player sees nothing. Under the new code, two lines are appended first: the exp template formatted with 200 and the yinliang template formatted with 500. Then the task is cleared. If the same previous mission is followed by a reply with tag 3 and a full mission body, both versions append those two lines in the same order before the progress checks. The tag > 0 path does not change.

The most direct fix would be to copy the whole reward block into the else branch. I don't want a second copy of about forty lines of near-identical formatting next to the three copy-pasted counting branches the handler already carries. Instead the reward block moves into one private method of the handler, and both branches call it. That keeps a single place where the reward templates and their conditions live, so both paths cannot drift apart.

The method takes no parameters. It fetches getCurrentMission itself and returns early when that is null. The old code did the same null check, just written as an enclosing if. The method also fetches the localized R.string.xxtx_menu_game_get prefix. Today that prefix is fetched at the top of every successful reply and used only by the card and role reward lines. Moving the lookup into the method is the natural home for it. The only effect is that the string is no longer looked up when there is no previous mission, and nobody observes that lookup. The comment that said the prefix is fetched once and reused below would no longer be true, so it goes with the variable.

Order matters in the else branch. The call has to come before setCurrentTask(null). I have not confirmed how getCurrentMission relates to the task that setCurrentTask stores. They are probably backed by related state, and clearing first could hide the very mission whose rewards I want to list. Calling first keeps the else branch consistent with the tag > 0 branch, where the rewards are also read before setCurrentTask runs. The comment in the success branch that describes this timing is rewritten to point at the call, so it still holds.

Failure replies stay untouched. Both calls sit inside the resultCode != -1 block, so a -1 status still appends nothing. It still falls through only to updateTaskCount and hideLoading, as the trailing comment says. Stage 19, the scene card refresh and the menu refresh run after the branch as before. They now also see reward lines appended in the tag <= 0 case, which is the point of the change.

Inside the method the conditions are copied exactly. Numeric rewards must be strictly greater than zero. The card reward fires on awardCardId != -1 and always reads " x 1". The role reward fires on award6 != -1 and shows award6Count. The card and role lines still dereference the results of getCardInfo and getRoleTemplate directly, as they do now. Adding null guards there is a separate concern, and I leave the lookups as they are so the output for existing data does not move. The explanatory comments about numeric rewards versus card and role rewards, and about the fixed count of one, move with the code.

A subtler edge is a chain that ends right after a previous reply already listed the same mission's rewards. Could the tag 0 reply list them again? That would need getCurrentMission to still return a mission whose lines were already shown by an earlier tag > 0 reply. In that earlier reply the mission returned there was the previous one, and the newly parsed mission was then installed. Probably getCurrentMission then reflects the newer mission. If so, the tag 0 reply lists the mission that was actually just finished, not one already shown. This is worth confirming against GameData, but nothing in the handler suggests a double listing.

The header comment of the file describes the flow. It currently says reward lines are appended "before installing it", which would understate the new behaviour. I reword it to say the lines are appended in both cases, before the task is set or cleared. The inline comment on the tag is extended the same way, so a reader of the else branch knows the rewards are listed there too.

The method gets a short Chinese doc comment in the style of the class's own header comment. Its name, appendPreviousRewards, is private, so nothing elsewhere can depend on it. No public names change. The packet layout is read exactly as before, byte for byte, so nothing the server relies on moves.

I considered gating the new call on some field of the previous mission, such as state, so that only a completed mission lists rewards. The existing tag > 0 path applies no such gate, though. Adding one only on the clearing path would make the two paths disagree about the same mission. Matching the existing behaviour is the smaller and more predictable step.

A test should pin four cases. First, a successful reply with tag 0 and a previous mission carrying award1 = 200 and award2 = 500 appends exactly the exp and silver lines, then leaves the current task null. Second, a reply with tag > 0 and the same previous mission appends the same two lines in the same order as today. Third, a reply with resultCode -1 appends nothing. Fourth, a successful tag 0 reply with getCurrentMission returning null appends nothing and still sets stage to 19.

A fifth check would cover a previous mission with awardCardId and award6 set. It should yield lines beginning with the localized prefix, ending in " x 1" for the card and in " x " plus award6Count for the role, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Reads the loop mission reply into a CharacterTemplate and installs it as GameData's current
- * task, or clears the task when the server sends none. Before installing it, one reward line is
- * appended for each reward of the mission returned by getCurrentMission. For mission types 102,
+ * task, or clears the task when the server sends none. In both cases, before the task is set or
+ * cleared, one reward line is appended for each reward of the mission returned by
+ * getCurrentMission. For mission types 102,
  * 103 and 104, progress is recomputed from the player's own item lists, which can complete the
  * mission at once and post a notice to the game handler. The scene cards and game menu are then
  * refreshed and stage is set to 19. The task count update and hiding the loading dialog run for
@@ -41,11 +42,8 @@
         DataBuffer buffer = DataBuffer.wrap(body.getBody());
         resultCode = buffer.readByte();// 失败 -1
         if (resultCode != -1) {
-            // The localized prefix is fetched once and reused in the card and role reward lines
-            // below.
-            String get = GameView.getInstance().getContext().getString(R.string.xxtx_menu_game_get);
             // A tag of zero or less means no mission follows, and the current task is set to null
-            // instead.
+            // instead, after the previous mission's reward lines are listed.
             int tag = buffer.readInt();
             if (tag > 0) {
                 CharacterTemplate loopMission = new CharacterTemplate();
@@ -115,59 +113,9 @@
                 loopMission.type = loopMission.category = 3;
                 loopMission.isGuild = loopMission.isLoopTask = true;
                 loopMission.active = true;
-                // Reads the mission held by GameData before setCurrentTask runs below. For each
-                // reward it carries, one line formatted from a localized template is appended to
-                // the reward lines.
-                if (GameData.getInstance().getCurrentMission() != null) {
-                    // 主线，之前的奖励显示
-                    CharacterTemplate t = GameData.getInstance().getCurrentMission();
-                    // Numeric rewards are listed only when positive, whereas the card and role
-                    // rewards are listed whenever their id is not -1.
-                    if (t.award1 > 0) {
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = String.format(GameView.getInstance().getContext()
-                                .getString(R.string.xxtx_menureward_exp), t.award1);
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                    if (t.award2 > 0) {
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = String.format(GameView.getInstance().getContext()
-                                .getString(R.string.xxtx_menureward_yinliang), t.award2);
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                    if (t.award3 > 0) {
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = String.format(GameView.getInstance().getContext()
-                                .getString(R.string.xxtx_menureward_qihai), t.award3);
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                    if (t.award4 > 0) {
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = String.format(GameView.getInstance().getContext()
-                                .getString(R.string.xxtx_menureward_shengwang), t.award4);
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                    if (t.award5 > 0) {
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = String.format(GameView.getInstance().getContext()
-                                .getString(R.string.xxtx_menureward_dianquan), t.award5);
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                    if (t.awardCardId != -1) {
-                        // The card found by awardCardId supplies the name and always shows x 1. A
-                        // role reward shows its award6Count instead.
-                        CardInfo card = GameData.getInstance().getCardInfo(t.awardCardId);
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = get + card.name + " x 1";
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                    if (t.award6 != -1) {
-                        RoleTemplate role = GameData.getInstance().getRoleTemplate(t.award6);
-                        ColorStyle newText = new ColorStyle();
-                        newText.name = get + role.name + " x " + t.award6Count;
-                        GameData.getInstance().getRewardLines().add(newText);
-                    }
-                }
+                // The reward lines of the mission held by GameData are appended before
+                // setCurrentTask runs below.
+                appendPreviousRewards();
                 // Progress is recomputed only while the state is 1; in any other state the
                 // server's progress is kept.
                 if (loopMission.state == 1) {
@@ -275,6 +223,9 @@
                 // carrying the state and progress as adjusted there.
                 GameData.getInstance().setCurrentTask(loopMission);
             } else {
+                // The loop has ended; the finished mission's rewards are still listed before the
+                // task is cleared.
+                appendPreviousRewards();
                 GameData.getInstance().setCurrentTask((CharacterTemplate) null);
             }
             // The scene cards and the game menu are refreshed after the task is set or cleared, so
@@ -293,4 +244,63 @@
         GameData.getInstance().updateTaskCount();
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    /**
+     * 之前任务的奖励显示
+     */
+    private void appendPreviousRewards() {
+        // Reads the mission held by GameData. For each reward it carries, one line formatted from
+        // a localized template is appended to the reward lines.
+        CharacterTemplate t = GameData.getInstance().getCurrentMission();
+        if (t == null) {
+            return;
+        }
+        String get = GameView.getInstance().getContext().getString(R.string.xxtx_menu_game_get);
+        // Numeric rewards are listed only when positive, whereas the card and role rewards are
+        // listed whenever their id is not -1.
+        if (t.award1 > 0) {
+            ColorStyle newText = new ColorStyle();
+            newText.name = String.format(GameView.getInstance().getContext()
+                    .getString(R.string.xxtx_menureward_exp), t.award1);
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+        if (t.award2 > 0) {
+            ColorStyle newText = new ColorStyle();
+            newText.name = String.format(GameView.getInstance().getContext()
+                    .getString(R.string.xxtx_menureward_yinliang), t.award2);
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+        if (t.award3 > 0) {
+            ColorStyle newText = new ColorStyle();
+            newText.name = String.format(GameView.getInstance().getContext()
+                    .getString(R.string.xxtx_menureward_qihai), t.award3);
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+        if (t.award4 > 0) {
+            ColorStyle newText = new ColorStyle();
+            newText.name = String.format(GameView.getInstance().getContext()
+                    .getString(R.string.xxtx_menureward_shengwang), t.award4);
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+        if (t.award5 > 0) {
+            ColorStyle newText = new ColorStyle();
+            newText.name = String.format(GameView.getInstance().getContext()
+                    .getString(R.string.xxtx_menureward_dianquan), t.award5);
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+        if (t.awardCardId != -1) {
+            // The card found by awardCardId supplies the name and always shows x 1. A role reward
+            // shows its award6Count instead.
+            CardInfo card = GameData.getInstance().getCardInfo(t.awardCardId);
+            ColorStyle newText = new ColorStyle();
+            newText.name = get + card.name + " x 1";
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+        if (t.award6 != -1) {
+            RoleTemplate role = GameData.getInstance().getRoleTemplate(t.award6);
+            ColorStyle newText = new ColorStyle();
+            newText.name = get + role.name + " x " + t.award6Count;
+            GameData.getInstance().getRewardLines().add(newText);
+        }
+    }
 }
